The queue tests only ever use one map that takes 2 to 4 players, and every party is queued for that fixed group. A helper already accepts other player limits, but nothing uses it. So no test covers a map with other limits, or a party too large to ever fit. The cases where no session starts also check only the null result. They never check that the queue was left untouched. Cover these behaviours so that a change to the seat limits or to the skipping of oversized parties is caught.

The test class builds all its parties through `queued`, which always passes the `bedWars` field to `PlayGame`. That field is `group(2, 4)`, one map "m1" with a minimum of 2 and a maximum of 4. The static `group` factory takes `minOnline` and `maxOnline` as parameters, yet the only call is the field initialiser. So the limits the creator works with are never anything but 2 and 4. A session creator that had "2" or "4" hard-wired somewhere, or that confused min and max, would pass every current assertion.

The first step is to let a test queue a party for a group other than the default. I keep the existing `queued(int, int, long, String...)` signature exactly as it is, because both existing tests call it. Its body moves into a new overload that takes the `GameGroup` first, and the old method just delegates with `bedWars`. The new overload does not touch instance state once the group is a parameter, so it can be static. There is no overload ambiguity: one form starts with an `int`, the other with a `GameGroup`. Extending `group` to build several maps would be the other natural direction the helper suggests. But the tests say nothing about how the creator chooses among several maps, and I don't want to guess at it. Varying the limits of the single map is the gap the unused parameters point at.

With that in place, a test with `group(3, 3)` pins the "full session starts at once" rule to the group's own maximum. A single party of three that waited one second fills the map, so the creator should place it immediately. The assertions are that leader 1 is placed, that the map is "m1", and that the queue ends empty. Under the current tests the only "full" example is 2 + 2 = 4, which cannot tell whether fullness is read from the map.

The same group also gives a case for the minimum. Take two pairs that both waited 600 s. The first pair brings 2 players, and the second would make 4, over the maximum of 3, so it is skipped the way the trio is skipped in the first test. That leaves 2, below the minimum of 3, so no session starts, even though both waited well past three minutes. Against `bedWars` those same two pairs start at once because they make exactly 4. That contrast shows the limits really come from the group.

The first test already shows a trio being skipped because it would overflow, while the parties around it are placed. It never covers a party that could not fit even into an empty session. A party of five against a maximum of 4 is that case. Queued alone, with 600 s of waiting, it should give no session and stay in the queue. Then I add a pair led by 10 that waited 300 s. The five is still the oldest, so it comes first in the waiting order. If the creator skips it as the first test implies, the pair alone makes 2 players, meets the minimum, has waited over 180 s, and should start. The expected leaders are just [10], and the queue afterwards is exactly the five. This guards against an implementation that stops at the first party that does not fit. Such an implementation would starve everyone behind an oversized party forever.

The members helper gives leader 1 with size 5 the ids 1 to 5, and leader 10 with size 2 the ids 10 and 11. The parties in the new test share no member, which keeps the comment on `queued` true.

There is also a weakness in the existing null checks. The comment in the first test says `tryCreate` takes the placed parties out of the queue and leaves the rest. The two `assertNull` calls in the second test, though, build their queues inline and discard them. A creator that removed parties and then returned null would lose players silently and still pass. I name those two queues and assert their sizes afterwards: one for the lone player below the minimum, two for the pair where one waited only 60 s. The null assertions and their messages stay exactly as they are. Only checks are added.

For example, take the lone queue `{queued(1, 1, 600)}`. Today the test sees only `null`. With the change it also sees that the set still holds one party. For `{queued(1, 1, 600), queued(2, 1, 60)}` it sees `null` and a size of 2. In the new five-player case, `{five}` gives null and `{five}`, then `{five, pair}` gives a session led by [10] and leaves `{five}`.

The new test methods follow the existing naming style: long descriptive camel-case names, `GameSessionCreator creator = new DefaultGameSessionCreator()`, `LinkedHashSet` queues, and `Collections.singleton` / `singletonList` for the comparisons. No import is needed beyond those already present. `GameGroup`, `GameSession` and the assertion methods are all already imported or live in the same package. Nothing outside this test class changes, and the two existing tests keep every assertion they have.

@@ -42,6 +42,11 @@
 
     /** A party led by {@code leader} with {@code size} members, queued {@code secondsAgo}, asking for the maps given. */
     private PlayGame queued(int leader, int size, long secondsAgo, String... maps) {
+        return queued(bedWars, leader, size, secondsAgo, maps);
+    }
+
+    /** The same as above, but queued for {@code group} instead of the default 2 to 4 players. */
+    private static PlayGame queued(GameGroup group, int leader, int size, long secondsAgo, String... maps) {
         // Members are leader, leader+1 and on: queued(3, 3, …) gives {3, 4, 5}, so parties here
         // never share a member.
         Set<Integer> members = new LinkedHashSet<>();
@@ -49,7 +54,7 @@
             members.add(leader + i);
         }
         long start = NOW - TimeUnit.SECONDS.toMillis(secondsAgo);
-        return new PlayGame(start, new Party(leader, start, members), bedWars, Arrays.asList(maps), Lang.RU);
+        return new PlayGame(start, new Party(leader, start, members), group, Arrays.asList(maps), Lang.RU);
     }
 
     private static List<Integer> leaders(GameSession session) {
@@ -83,9 +88,14 @@
         assertEquals(Arrays.asList(1, 3), leaders(creator.tryCreate(new LinkedHashSet<>(Arrays.asList(queued(1, 2, 2), queued(3, 2, 1))), NOW)));
 
         // One player is below the minimum of 2.
-        assertNull(creator.tryCreate(new LinkedHashSet<>(Collections.singletonList(queued(1, 1, 600))), NOW), "below the minimum");
+        Set<PlayGame> alone = new LinkedHashSet<>(Collections.singletonList(queued(1, 1, 600)));
+        assertNull(creator.tryCreate(alone, NOW), "below the minimum");
+        // Nothing started, so nobody left the queue.
+        assertEquals(1, alone.size());
         // Two players reach the minimum, but one waited 60 s of the 180 needed.
-        assertNull(creator.tryCreate(new LinkedHashSet<>(Arrays.asList(queued(1, 1, 600), queued(2, 1, 60))), NOW), "one waited only a minute");
+        Set<PlayGame> tooFresh = new LinkedHashSet<>(Arrays.asList(queued(1, 1, 600), queued(2, 1, 60)));
+        assertNull(creator.tryCreate(tooFresh, NOW), "one waited only a minute");
+        assertEquals(2, tooFresh.size());
 
         // Exactly 180 s already counts as three minutes.
         Set<PlayGame> queue = new LinkedHashSet<>(Arrays.asList(queued(1, 1, 600), queued(2, 1, 180)));
@@ -93,4 +103,39 @@
         // Both parties were placed, so the queue is empty.
         assertEquals(0, queue.size());
     }
+
+    @Test
+    void aPartyLargerThanTheMapNeverStartsButDoesNotBlockOthers() {
+        GameSessionCreator creator = new DefaultGameSessionCreator();
+        PlayGame five = queued(1, 5, 600);
+        // Five players can never fit the max of 4: alone in the queue, no session starts and the party stays.
+        Set<PlayGame> queue = new LinkedHashSet<>(Collections.singletonList(five));
+        assertNull(creator.tryCreate(queue, NOW), "larger than the max");
+        assertEquals(Collections.singleton(five), queue);
+
+        // Though the five are the oldest, the pair behind them (waited over 3 minutes) still starts.
+        PlayGame pair = queued(10, 2, 300);
+        queue.add(pair);
+        assertEquals(Collections.singletonList(10), leaders(creator.tryCreate(queue, NOW)));
+        assertEquals(Collections.singleton(five), queue);
+    }
+
+    @Test
+    void theSeatLimitsComeFromTheGroupOfTheQueuedParty() {
+        GameGroup trios = group(3, 3);
+        GameSessionCreator creator = new DefaultGameSessionCreator();
+
+        // Three players fill the map (min = max = 3), so one second of waiting is enough.
+        Set<PlayGame> queue = new LinkedHashSet<>(Collections.singletonList(queued(trios, 1, 3, 1)));
+        GameSession session = creator.tryCreate(queue, NOW);
+        assertEquals(Collections.singletonList(1), leaders(session));
+        assertEquals("m1", session.getCurrentMap().getMapName());
+        assertEquals(0, queue.size());
+
+        // Two pairs that waited ten minutes: the second would make 4, over the max of 3, and the first
+        // alone is below the min of 3, so nothing starts and both stay queued.
+        Set<PlayGame> pairs = new LinkedHashSet<>(Arrays.asList(queued(trios, 1, 2, 600), queued(trios, 3, 2, 600)));
+        assertNull(creator.tryCreate(pairs, NOW), "pairs cannot make three");
+        assertEquals(2, pairs.size());
+    }
 }
